The basketball league library always opens on the "美洲" tab after loading. Someone browsing another continent loses their place whenever the page is rebuilt, and has to pick the tab again. The page should come back on the continent the user last chose, including after the system recreates it. If nothing was chosen, or that continent is gone from the loaded data, today's default tab should still apply.

After a successful load, onUpload calls setupTabs and then fills the country grid for tabLayout.currentTab. setupTabs assigns position to currentTab, and position is derived only from the region named "美洲". The onTabSelect callback passes the chosen continent's id to getCountriesByContinent and then forgets it. Nothing in the fragment records the choice, so the next time setupTabs runs, on a rebuilt view or a fresh load, the page goes back to the default continent.

I want the fragment to remember the choice and setupTabs to prefer it. I store the continentId rather than the tab index, because the index only has meaning for one particular list of regions. If a later response adds or reorders continents, a stored index would silently open the wrong one, whereas an id either finds its region or does not. A field is enough when the same fragment instance builds a new view, but a recreated instance starts with empty fields. I therefore also write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I prefer this to a persistent preference: the choice is a browsing position, not a setting, and should not outlive the page.

Suppose the regions are 欧洲 with id "1", 美洲 with id "2" and 亚洲 with id "3", and the user taps 亚洲. Today, when the page is rebuilt, position is 1 and 美洲 opens again. With the change, onTabSelect stores "3", the lookup returns index 2, and 亚洲 opens. If the next response no longer contains id "3", indexOfFirst returns -1 and currentTab falls back to position, which is 1, just as now.

When no tab has been selected, the stored id is null. I skip the lookup entirely in that case, so the default tab is used and a null never gets compared with a region's id. The early return for an empty list comes before the lookup, so an empty response leaves the stored id alone and a later good response can still use it. The grid needs no separate handling, because onUpload reads tabLayout.currentTab after setupTabs has finished and so fills the countries of whichever tab was restored. The comment there that promises the "美洲" tab stops being true and has to be reworded, and so does the class description, which says that selecting a tab only refills the grids.

A test should pin down four cases: no selection opens the default tab, a selected continent is restored after the view is rebuilt, the same holds for a new instance created from saved state, and an id missing from the regions falls back to the default. A fifth case worth having reorders the regions between two loads and checks that the same continent opens at its new index. createRepositoryBbFragment keeps working as it is, since the constructor still takes no arguments.

@@ -2,7 +2,8 @@
  * Shows the basketball league library: a cached HTTP request loads an index, which is parsed into
  * the page adapter's match data holder and data store. Once the "loadInfo" response arrives,
  * onUpload builds the continent tabs, fills the country grid and hot leagues for the current tab,
- * and redraws the recent leagues row. Tab selection only refills the country and hot league grids.
+ * and redraws the recent leagues row. Tab selection refills the country and hot league grids, and
+ * the selected continent is remembered so that a rebuilt page opens on it again.
  * onResume and the clear button re-read recent league ids from RecentLeagueStore, and show only
  * those leagues the data store can resolve.
  */
@@ -53,6 +54,24 @@
     private val manager by lazy { holder.matchDataHolder }
     private val leagueManager by lazy { holder.dataStore }
 
+    // Id of the continent whose tab the user last selected, or null if none was selected yet. The
+    // id is kept instead of the tab index, because the order of the regions may change.
+    private var selectedContinentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContinentId = savedInstanceState?.getString(KEY_SELECTED_CONTINENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTINENT_ID, selectedContinentId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CONTINENT_ID = "selectedContinentId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.repository_fragment, container, false)
     }
@@ -93,8 +112,9 @@
 
                 setupTabs()
 
-                // setupTabs has already moved currentTab to the "美洲" tab if one exists. When
-                // regions is empty, getOrNull yields null and an empty continent id is passed.
+                // setupTabs has already moved currentTab to the remembered continent, or else to
+                // the "美洲" tab if one exists. When regions is empty, getOrNull yields null and an
+                // empty continent id is passed.
                 showCountries(manager.getCountriesByContinent(manager.regions.getOrNull(tabLayout.currentTab)?.continentId ?: ""))
                 showRecentLeagues()
             } else {
@@ -163,11 +183,18 @@
         tabLayout.visibility = if (continent.isEmpty()) View.GONE else View.VISIBLE
         if (continent.isEmpty()) return
 
+        // The remembered continent takes precedence over the default position, as long as the
+        // loaded regions still contain it.
+        val rememberedPosition = selectedContinentId?.let { id ->
+            manager.regions.indexOfFirst { it.continentId == id }
+        } ?: -1
+
         tabLayout.setTabData(continent)
-        tabLayout.currentTab = position
+        tabLayout.currentTab = if (rememberedPosition >= 0) rememberedPosition else position
         tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int, title: String?) {
-                showCountries(manager.getCountriesByContinent(manager.regions.getOrNull(position)?.continentId ?: ""))
+                selectedContinentId = manager.regions.getOrNull(position)?.continentId
+                showCountries(manager.getCountriesByContinent(selectedContinentId ?: ""))
             }
 
             override fun onTabReselect(position: Int, title: String?) {}
